Images whose size is not a whole number of sectors lose their tail. An ISO image is accepted when its length is a multiple of 512 bytes, but it is then served in 2048-byte sectors. The sector count rounds down, so the trailing partial sector is never reported. Reading it fails with an end-of-file error. The same happens to larger files that are neither ISO nor floppy. The medium should expose every byte of the image, with the final partial sector reported in the sector count and completed with zero bytes on read. Reads that start past that end should still fail.

The class serves an image file as a block device. `openFile` decides between CD-ROM and floppy. An image carrying the "CD001" tag keeps the defaults of `MSP_DISC_TYPE_CDROM` and `ISO_SECTOR_SIZE` (2048). So does anything else that fails the floppy test. A non-ISO image of at most 2880 KiB whose length is a multiple of 512 becomes a floppy with 512-byte sectors. `getSectorNo` returns `file.length() / sectorSize`, and `readCDSectors` seeks to `startSector*sectorSize` and calls `readFully` for `noSectors*sectorSize` bytes.

The gap is the mismatch between the checks and the sector size. `isIso` only requires `len%512 == 0`. An ISO that is a multiple of 512 but not of 2048 is therefore accepted and then split into 2048-byte sectors. The division in `getSectorNo` rounds down, so the final 512, 1024 or 1536 bytes lie outside the reported medium. If the host asks for that sector anyway, `readFully` runs into the end of the file and throws `EOFException`. The fallback case is worse. A file larger than 2880 KiB, or one whose length is not a multiple of 512, falls through as a CD-ROM with 2048-byte sectors, and whatever does not fill a whole sector is simply invisible. Floppies cannot show this, because `isFloppy` already demands a multiple of 512, the floppy sector size.

Take a concrete image of 2048*1000 + 1024 = 2,049,024 bytes with the ISO tag. Today `getSectorNo` gives 1000. `readCDSectors(1000, 1, buf)` seeks to 2,048,000, finds only 1024 bytes, and throws `EOFException`. With the new lines `getSectorNo` rounds up to 1001. The same read returns the 1024 real bytes followed by 1024 zero bytes. `readCDSectors(1001, 1, buf)` still fails with an `EOFException`, now because the request lies past the 1001 reported sectors.

I could instead tighten `isIso` to require a multiple of 2048 and let odd images fall through. But then a tagged ISO with a short tail would not become a floppy either, since it is bigger than 2880 KiB. It would still be a CD-ROM with the same truncation, so nothing would improve. Refusing such files in `openFile` would make images unusable that are perfectly readable apart from padding. Zero-filling the last sector is the usual treatment of short images. It keeps type detection untouched and changes only how the length is mapped onto sectors.

The sector count becomes a ceiling division, `(file.length() + sectorSize - 1) / sectorSize`, still cast to int as before. For images that are an exact multiple the result is unchanged, for example 1474560 / 512 = 2880 for a 1.44 MB floppy. Those images read exactly as they do today.

`readCDSectors` needs three things. First it needs a bounds check against the rounded-up count. Without it, a request far past the end would now be zero-filled instead of failing. That would change behaviour the task wants kept. I throw `EOFException` rather than a plain `IOException`, so callers that distinguish the type see what `readFully` throws today for a read past the end. The message goes through `T.__` like the other texts in the file. Second, it needs the number of bytes actually present from the offset, clamped between 0 and the requested length. Third, it reads only those bytes and fills the rest of the requested range with zeros via `Arrays.fill`. That needs new imports for `java.io.EOFException` and `java.util.Arrays`.

There are edge cases. With `noSectors` of 0 at `startSector == getSectorNo()`, the check passes and the available byte count clamps to 0. `readFully` of zero bytes and an empty fill are both harmless, as a zero-length read at that position is today. A negative `startSector` does not trip the bounds check. The computed availability is then the full length and `seek` rejects the negative offset with an `IOException`, as it does now. If `dataBuf` is too small, `readFully` or `Arrays.fill` throws an index exception, as `readFully` alone does today. The zero fill matters because callers probably reuse buffers, and stale data from an earlier read must not leak into the padded tail.

I also add a small private helper that computes how many padding bytes the last sector needs. When `debug` is on, `openFile` uses it to report that the image is padded, in line with the existing debug prints in `isIso` and `isFloppy`. It returns 0 for aligned images, so nothing is printed for them, and with `debug` false there is no output at all. The comment on the sector size constants gains a sentence about the padding, so it describes the new behaviour.

Nothing else moves. `getMSPDriveType`, `getSectorSize`, the type detection and `writeCDSectors` keep their results and messages. The only outward differences are that partial sectors are now counted and readable, and that an out-of-range read reports a specific message.

A test should use temporary files. An ISO-tagged file of 2048*17 + 512 bytes should report 18 sectors, and reading sector 17 should give its 512 real bytes followed by 1536 zeros, even into a buffer prefilled with nonzero values. Reading sector 18 should throw `EOFException`. A 1474560-byte floppy image should still report 2880 sectors of 512 bytes, and reading its last sector should return the file's bytes unchanged. A read spanning the last full sector and the partial one should return both, correctly placed in the buffer.

@@ -1,8 +1,10 @@
 package nn.pp.drvredir;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import nn.pp.rc.T;
 
@@ -18,6 +20,8 @@
 
     /**
      * CD/ISO images are read in 2048-byte sectors, floppy images in 512-byte sectors.
+     * If the image length is not a multiple of the sector size, the last partial
+     * sector is still part of the medium and is completed with zero bytes on read.
      */
     private final static int ISO_SECTOR_SIZE = 2048;
     private final static int FLOPPY_SECTOR_SIZE = 512;
@@ -56,6 +60,13 @@
         if (!isIso(file) && isFloppy(file)) {
             mspType = MSPProto.MSP_DISC_TYPE_FLOPPY;
             sectorSize = FLOPPY_SECTOR_SIZE;
+        }
+        if (debug) {
+            int padding = getPaddingBytes();
+            if (padding != 0) {
+                System.out.println("Image size is not a multiple of "+sectorSize
+                                   +" bytes, last sector is padded with "+padding+" zero bytes");
+            }
         }
     }
 
@@ -133,15 +144,34 @@
      * Get the number of sectors for this medium
      */
     public int getSectorNo() throws IOException {
-        return (int)(file.length() / sectorSize);
+        // round up, a trailing partial sector counts as a full (zero padded) sector
+        return (int)((file.length() + sectorSize - 1) / sectorSize);
+    }
+
+    /**
+     * Number of zero bytes needed to complete the last, partial sector of the image
+     */
+    private int getPaddingBytes() throws IOException {
+        int rest = (int)(file.length() % sectorSize);
+        return rest == 0 ? 0 : sectorSize - rest;
     }
 
     /**
     * Read data from medium
     */
     public void readCDSectors(long startSector, long noSectors, byte[] dataBuf) throws IOException {
-        file.seek(startSector*sectorSize);
-        file.readFully(dataBuf, 0, (int)(noSectors*sectorSize));
+        long offset = startSector*sectorSize;
+        int len = (int)(noSectors*sectorSize);
+        if (startSector + noSectors > getSectorNo()) {
+            throw new EOFException(T.__("Read beyond end of medium"));
+        }
+        // only the last sector may be partial, the remainder is filled with zeros
+        int avail = (int)Math.max(0, Math.min(len, file.length() - offset));
+        file.seek(offset);
+        file.readFully(dataBuf, 0, avail);
+        if (avail < len) {
+            Arrays.fill(dataBuf, avail, len, (byte)0);
+        }
     }
 
     public void writeCDSectors(long startSector, long noSectors, byte[] dataBuf) throws IOException {
